The chat color table only ever grows. Every player who passes through `getUser` with create set gets a row, even if they never pick a color. There is also no way to forget a single player's stored color short of editing the database by hand.

Storage should support removing one player's entry. It should also support clearing out, in one go, every entry that holds no color. Both need to keep the in-memory cache in step so later lookups don't return stale users. The callers need to learn how many rows went, or whether the player had a row at all.

Right now the class can insert a row, update a color, read one user or all users, and check existence. Nothing ever deletes. `insertUser` writes a row with a NULL color, and `getUser(uuid, true)` calls `createUserIfNotExists` whenever the row is missing. So any player who is merely looked up with create set leaves a permanent row behind, whether or not they ever choose a color. On a busy server the table fills with colorless rows. With caching on, `getAllUsers` then loads all of them into `cacheMap` at startup, so the same clutter sits in memory.

I want two operations that rest squarely on this table's job. The first removes one player's row. The second removes every row that carries no color. Both must keep `cacheMap` honest, because `getUser` answers from the map first whenever `cache` is true. If a row vanished from the database but stayed in the map, `getUser` would keep returning it and `userExists` would keep saying true.

For the single-player removal I follow the shape of `updateColor`. It uses a prepared statement against `getTableName()` with the UUID as text, and `executeUpdate() > 0` becomes the boolean result. SQLException is printed and the method returns false. The DELETE has no LIMIT, so if repeated inserts ever left two rows for one UUID, both go.

For the cache I remove the entry before the database call, mirroring how `updateColor` touches the map first. Removing early is the safe direction. If the DELETE throws, the map simply lacks the entry, and the next `getUser` falls through to the table and can repopulate it from the surviving row. The reverse order would risk a stale entry outliving a deleted row.

The bulk removal has to match exactly the rows the Java side already treats as having no color. Both `getUser` and `getAllUsers` turn a SQL NULL, or the text "NULL" in any letter case, into a null color. So the statement deletes where `color IS NULL OR UPPER(color) = 'NULL'`. UPPER makes the case-insensitivity explicit rather than relying on the column's collation. I also add a short cross-reference next to the null-color comment in `getUser`, so anyone changing that rule knows the purge SQL has to follow.

The bulk method returns the number of rows deleted as an int, since a count is more useful to an admin command than a yes/no. It returns -1 on SQLException, so a failure can be told apart from "nothing to remove".

Keeping the cache right after a bulk delete could be done by filtering `cacheMap` in place. That would need to read each cached user's color through an accessor on `ChatColorUser` that this class has never called, and I'd rather not lean on it. Instead, when `cache` is on and at least one row went, I reassign `cacheMap = getAllUsers()`. That reuses the existing loader and guarantees the map mirrors what remains. If that reload hits an SQLException, it returns what it collected so far. `getUser` then falls back to the table for anything missing, so a partial map degrades to extra queries rather than wrong answers. When zero rows are deleted, the map is left alone.

Nothing existing changes behaviour. The constructor, `connect`, `getConnection`, `updateColor`, `getUser`, `getAllUsers`, `userExists`, `hasConnected` and `close` keep their signatures and results. The `EZColors` plugin class constructs `MySQL` with the plugin and a cache flag, reads `hasConnected()`, closes it on disable and exposes it through `getMySQL()`, and all of that compiles and behaves as before. The table schema and stored format are untouched, since both operations only remove rows. I also update the class header comment, which currently says reads and updates write into the map. It should now also say deletions drop entries from it or reload it.

Take a table with rows (u1, "&a"), (u2, NULL) and (u3, "null"). Today there is no way to shrink it, and a cached instance holds all three users. After the change, the bulk removal deletes u2 and u3 and returns 2. With caching on, the map is reloaded and holds only u1. A second bulk call deletes nothing, returns 0 and leaves the map as is. Calling the single removal for u1 returns true, and afterwards `userExists(u1)` is false because the cache no longer answers and the table has no row. Calling it again for u1 returns false, since `executeUpdate` reports 0 rows.

A test against a real or embedded MySQL should pin down four things. First, the single removal returns true once and false after. Second, with caching on, `getUser(uuid, false)` returns null after removal instead of the old cached user. Third, the bulk removal counts NULL and mixed-case "NULL" rows but spares real colors. Fourth, a forced SQLException yields -1 from the bulk call and false from the single one.

@@ -2,8 +2,10 @@
  * Keeps each player's chat color in a MySQL table keyed by UUID text, optionally mirrored in an
  * in-memory map. A single Connection is reopened lazily by getConnection when missing, closed or
  * invalid, and every query goes through it. Connecting also creates the table if needed. When
- * caching is on, lookups try the map first, and reads and updates write into it; with caching off
- * the map stays null and every access is guarded by the cache flag.
+ * caching is on, lookups try the map first, reads and updates write into it, and deletions drop
+ * entries from it or reload it; with caching off the map stays null and every access is guarded
+ * by the cache flag. Rows can be removed one player at a time, or in bulk for every player whose
+ * color is unset.
  */
 package com.lorvorix.ezcolors.mysql;
 
@@ -150,6 +152,29 @@
         return false;
     }
 
+    public boolean deleteUser(UUID uuid) {
+        try {
+            if (cache) {
+                // The cache entry is dropped before the database write; if the DELETE then fails,
+                // the next getUser falls through to the table and can read the row back.
+                cacheMap.remove(uuid);
+            }
+
+            PreparedStatement statement = getConnection().prepareStatement("DELETE FROM `" + getTableName() + "` WHERE uuid= ?;");
+            statement.setString(1, uuid.toString());
+            // Removes every row with this UUID, so duplicates left by repeated inserts go too; true
+            // only when at least one row was deleted.
+            boolean deleted = statement.executeUpdate() > 0;
+
+            statement.close();
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public ChatColorUser getUser(UUID uuid, boolean create) {
         if (cache && cacheMap.containsKey(uuid)) {
             return cacheMap.get(uuid);
@@ -159,7 +184,8 @@
             statement.setString(1, uuid.toString());
             ResultSet rs = statement.executeQuery();
             if (rs.next()) {
-                // A SQL NULL or the text "NULL" in any letter case both become a null color.
+                // A SQL NULL or the text "NULL" in any letter case both become a null color; the
+                // bulk delete in deleteUsersWithoutColor matches exactly these rows.
                 ChatColorUser user = new ChatColorUser(uuid, (rs.getString("color") != null && !rs.getString("color").equalsIgnoreCase("NULL") ? rs.getString("color") : null));
 
                 statement.close();
@@ -200,6 +226,26 @@
         return users;
     }
 
+    public int deleteUsersWithoutColor() {
+        try {
+            // Same null-color rule as getUser and getAllUsers: SQL NULL or "NULL" in any case.
+            PreparedStatement statement = getConnection().prepareStatement("DELETE FROM `" + getTableName() + "` WHERE color IS NULL OR UPPER(color) = 'NULL';");
+            int deleted = statement.executeUpdate();
+
+            statement.close();
+            if (cache && deleted > 0) {
+                // Reloaded rather than filtered, so the map holds exactly the rows that remain; a
+                // partial reload only sends later lookups to the table.
+                cacheMap = getAllUsers();
+            }
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
     public boolean userExists(UUID uuid) {
         return getUser(uuid, false) != null;
     }
